When a blocking interaction response arrives with events, each event is converted into a portal event, and any event that cannot be converted is silently thrown away. After that, nobody can tell that the producer sent more events than the portal received. Nothing can report or diagnose what went wrong with that event. The events the producer sent but the portal could not take should be kept exactly as received and be readable from the response context. The converted event list and every other getter must behave as they do today.

The message-based constructor parses the SOAP body root into a PerformBlockingInteractionResponse. If there is an update response, it walks that response's events. Each IEvent goes through HandleEventsService.populateIncomingEvent. A non-null result is appended to _events. A null result falls through the `if (null != _event)` test and is never mentioned again. The only trace is the comment "events that could not be converted are skipped". So the loss of an event leaves no state behind. Once the constructor returns, the context exposes only the converted events, and nothing records which ones failed.

That is a real gap for the class's own job. This context is the consumer's view of what the producer answered to a blocking interaction, and the portlet proxy feeds `getEvents()` straight into its event processing. When an event the producer meant to fire never shows up, the only way to find out why is to rerun the interaction with extra tracing. If the context kept the events it could not convert, the caller could report them, for example by event name, right next to the ones it does process.

My plan is to keep a second list alongside _events. It holds the IEvent objects for which populateIncomingEvent returned null, in the order they came in, exactly as the producer sent them. Callers get a read-only view of that list, plus a quick check for whether it is non-empty. _events, getEvents and setEvents stay exactly as they are. The proxy's `processEvents(responseContext.getEvents())` still receives the same list with the same contents.

I could put a placeholder into _events instead, or stop skipping nulls. But the caller hands that list straight to event processing, which expects real portal Event objects. Nulls or placeholders there would break it or force every consumer of getEvents to filter. A plain counter would be even smaller, but it throws away the one thing that helps diagnosis: which event it was. Keeping the original IEvent costs nothing, because the object already exists and the update response holds on to it anyway.

The conversion loop moves into a private helper that takes the update response. It appends each converted event to _events and each unconverted one to the new list. The constructor keeps its `getUpdateResponse() != null` guard and calls the helper inside it. So when there is no update response, both lists stay empty, as the event list does today. I leave the events iteration as it is, a plain for-each over `getEvents()`. I don't add a null check there, because the present code has none and I don't want to change what happens when the producer's response is odd.

setResponseObject does not convert events today. Its comment says explicitly that previously copied events are kept. I keep that behaviour and don't call the new helper from there. Otherwise a subclass or service that sets a response object after building the context locally would suddenly see events appear or double up. I only widen the comment, so it says the unconverted events are kept too and that the new response's events are not converted in that method.

setEvents replaces _events with whatever the caller supplies. It does not touch the unconverted list. The unconverted list describes what arrived from the producer, not what the caller later decided to process. I say so in a short javadoc on setEvents, so nobody expects the two lists to be reset together.

The new getter returns Collections.unmodifiableList over the field. That list is a record of the response, and handing out the live list would let one reader hide failures from another. This differs on purpose from getEvents, whose comment says it returns the live list. The unmodifiable view needs a java.util.Collections import next to ArrayList and List. The field is protected, like _events, so subclasses in this package can still reach it directly.

Here is an example. Say a parsed response has an update response with three events, E1, E2 and E3, and populateIncomingEvent returns null for E2 only. Today getEvents() returns two Event objects, converted from E1 and E3, and E2 has vanished. With the change, getEvents() returns the same two Event objects in the same order. The new getter returns a one-element list holding E2, and the new check returns true.

A second example is a response whose body has no update response, such as one that carries only a redirect URL. Today the loop never runs and getEvents() is an empty list. With the change, both lists are empty and the check returns false. getRedirectURL, getNavigationalState and the rest are untouched.

The locally built constructor, which starts from an empty PerformBlockingInteractionResponse, gets an empty unconverted list from the field initializer. So the getter never returns null, whichever constructor built the context. populateIncomingEvent might throw for some event. If so, that exception propagates from the constructor exactly as it does now, because the helper does not catch anything.

A test should build a Message whose update response carries several events, with at least one that populateIncomingEvent cannot convert. It should check that getEvents() is unchanged in content and order and that the unconverted list holds exactly the failing IEvent instances in arrival order. It should check that the view rejects modification and that a response without an update response gives two empty lists. A further case should call setResponseObject with a new response that has events, and check that neither list changes. Another should call setEvents, and check that the unconverted list survives.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +40,11 @@
      * Events copied from the update response, returned by <code>getEvents</code>
      */
     protected List<Event> _events = new ArrayList<Event>(2);
+    /**
+     * Events from the update response that could not be converted into portal Events, kept as
+     * received and in arrival order, returned by <code>getUnconvertedEvents</code>
+     */
+    protected List<IEvent> _unconvertedEvents = new ArrayList<IEvent>(2);
     /**
      * Never null after either constructor: it is either a new empty response or the one parsed
      * from the message.
@@ -71,15 +77,9 @@
         }
 
         if(blockingInteractionResponse.getUpdateResponse() != null) {
-            // copy the events
-            for (IEvent event : blockingInteractionResponse.getUpdateResponse().getEvents()) {
-                // Runs only when an update response exists; otherwise the event list stays empty.
-                Event _event = HandleEventsService.populateIncomingEvent(event);
-                // events that could not be converted are skipped
-                if (null != _event) {
-                    _events.add(_event);
-                }
-            }
+            // copy the events; runs only when an update response exists, otherwise both event
+            // lists stay empty.
+            copyEvents(blockingInteractionResponse.getUpdateResponse());
         }
 
         // Records the namespace of the body root, which getNamespaceUri later returns.
@@ -91,7 +91,8 @@
      */
     protected void setResponseObject(PerformBlockingInteractionResponse blockingInteractionResponse) {
         // The parent's response object is replaced only when the new response has an update
-        // response, and previously copied events in _events are kept.
+        // response, and previously copied events in _events and _unconvertedEvents are kept; the
+        // events of the new response are not converted here.
         this.blockingInteractionResponse = blockingInteractionResponse;
 
         if(blockingInteractionResponse.getUpdateResponse() != null) {
@@ -187,8 +188,30 @@
     }
 
 
+    /**
+     * Replaces the converted events only; the events that could not be converted stay as they
+     * were received.
+     */
     public void setEvents(List<Event> events) {
         _events = events;
+    }
+
+
+    /**
+     * Returns the events sent by the producer that could not be converted into portal Events, in
+     * the order they were received. The list is read-only and never null; it is empty when every
+     * event was converted or there was no update response.
+     */
+    public List<IEvent> getUnconvertedEvents() {
+        return Collections.unmodifiableList(_unconvertedEvents);
+    }
+
+
+    /**
+     * Tells whether the producer sent any event that could not be converted into a portal Event.
+     */
+    public boolean hasUnconvertedEvents() {
+        return !_unconvertedEvents.isEmpty();
     }
 
     private IUpdateResponse getUpdateResponse() {
@@ -203,4 +226,20 @@
         // state is set.
         return updateResponse.getNavigationalContext() == null ? updateResponse.addNavigationalContext() : updateResponse.getNavigationalContext();
     }
+
+    /**
+     * Converts each event of the given update response into a portal Event. Converted events are
+     * appended to <code>_events</code>; events that could not be converted are appended, as
+     * received, to <code>_unconvertedEvents</code> instead of being dropped.
+     */
+    private void copyEvents(IUpdateResponse updateResponse) {
+        for (IEvent event : updateResponse.getEvents()) {
+            Event _event = HandleEventsService.populateIncomingEvent(event);
+            if (null != _event) {
+                _events.add(_event);
+            } else {
+                _unconvertedEvents.add(event);
+            }
+        }
+    }
 }
